The conversation screen tells its caller what changed through the activity result, but everything gathered so far is lost when the activity is recreated, for example on rotation or after the system reclaims it. If the user then leaves before the view model reports those changes again, the caller receives a cancelled or incomplete result and can keep showing an outdated list. The result built up before recreation should still reach the caller afterwards, with newer values taking precedence. A screen that has reported nothing should still return no result, and the existing extras must keep their names and values.

The screen answers its caller with extras on a single Intent. That Intent is a local value in onCreate, and two collectors write to it: one puts the conversation under "refresh", the other puts true under "refresh_all". Each write also sets RESULT_OK through the private setResult helper. While one activity instance lives, this works well, because the extras add up and every call sends everything gathered so far.

The trouble starts when Android recreates the activity. onCreate runs again on a new instance, builds an empty Intent, and nothing carries over what the previous instance had collected. The framework keeps the pending result code and data on the activity instance as well, so the new instance starts from RESULT_CANCELED with no data. From then on, the result depends entirely on which flows emit again.

For the conversation flow this is probably a short gap, since it looks like a nullable state that emits again once it is loaded. For refreshListing I cannot assume that. If it is an event stream without replay, which I would have to check in the view model, an emission that the old instance consumed never comes back. The comment beside that collector says that false marks the result and keeps the screen open, so there is a real window in which refresh_all is set and the user can still rotate the device.

Take that case concretely. refreshListing emits false, so the Intent holds refresh_all = true and the result is RESULT_OK. The user rotates and presses back before anything emits again. Under the present lines the caller gets RESULT_CANCELED and null data. If the conversation does emit first, the caller gets RESULT_OK with only refresh, and refresh_all is still missing. With the change, onSaveInstanceState stores a bundle with refresh_all = true, the new onCreate puts it back and sets RESULT_OK, and the caller receives refresh_all = true in both variants.

The natural home for this is the activity's own saved state. The result belongs to the activity, and the saved instance state covers both rotation and recreation after the process is killed. Retaining the extras in the view model would cover rotation, but it would need its own saved-state support for process death, and the activity would still have to call setResult again on the new instance. Making refreshListing replay its last value would be worse, because a replayed true also finishes the screen, so an old event could close a conversation that has just been opened again.

To save the extras I need to reach the Intent outside onCreate, so it becomes a property, resultIntent. The helper then no longer needs an Intent parameter, because there is only one Intent it could ever be given. I keep the helper's name and its extras lambda, so the two collectors read almost as they do now. Keeping the Intent in one property also means that saving, restoring and collecting cannot end up working on different objects.

I save the whole extras bundle and not just a flag for refresh_all. The conversation can be missing for a while after process death too, and a caller that gets refresh_all without refresh would still see less than was reported. The cost is one conversation object in the saved state. That same object already travels in the result Intent, so it is already of a type that an Intent can carry, and I do not expect its size to be a new concern.

Order matters in onCreate. The restore has to run before the collectors are set up, so that a fresh conversation overwrites the saved one under "refresh" and not the other way round. Suppose the saved bundle holds conversation A and the flow emits an updated A' after recreation. The Intent starts with A, and putExtra then replaces it with A', while a restored refresh_all stays in place. The helper's comment currently says that later calls never replace earlier extras, which is inaccurate for a repeated key, so I word it precisely.

The empty case must stay empty. Intent.extras is null until something has been put in, so I write to the saved state only when it is non-null, and I call setResult during restore only when a saved bundle exists. A user who opens the screen, rotates and leaves before any flow has emitted still produces a cancelled result. Callers see no new keys either, since refresh and refresh_all keep their names and values. The generated Hilt code only injects members into the activity, and a private property does not affect that.

A test should launch the activity for a result, let refreshListing emit false, recreate it through ActivityScenario, and finish it without further emissions, then expect RESULT_OK with refresh_all set to true. A second case should emit a newer conversation after recreation and expect that one under refresh, with refresh_all still present. A third should recreate with no emissions at all and expect RESULT_CANCELED. Process death is worth one manual pass with "Don't keep activities" turned on, because the bundle may then really be parcelled.

@@ -4,7 +4,8 @@
  * onStart and unregistered in onStop, so they only deliver events while the screen is visible.
  * Push notifications reach the view model through a listener bound to the activity lifecycle. The
  * screen reports changes back to its caller by writing extras into one shared result Intent as
- * view-model flows emit.
+ * view-model flows emit. Those extras are kept in the saved instance state, so the caller still
+ * receives them when the activity is recreated in between.
  */
 package com.syletia.chat.impl.conversation.newconversation
 
@@ -90,6 +91,12 @@
     private val wsActionListener = WSActionListener(this)
 
     /**
+     * Collects everything this screen reports to its caller. It has no extras until the first
+     * change is reported or restored.
+     */
+    private val resultIntent = Intent()
+
+    /**
      * The id comes from the incoming message rather than the screen's own conversationId, so the
      * view model decides what to do with messages for other conversations.
      */
@@ -117,6 +124,18 @@
         chatWebSocketService.unregisterListeners(wsMessageListener, wsTypingListener, wsActionListener)
 
         super.onStop()
+    }
+
+    /**
+     * A recreated activity starts with a cancelled, empty result, so the extras reported so far are
+     * saved here and applied again in onCreate. Nothing is saved while there is nothing to report.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        resultIntent.extras?.let { reportedExtras ->
+            outState.putBundle(STATE_RESULT_EXTRAS, reportedExtras)
+        }
     }
 
     override fun onTypingEvent(event: WSTypingEvent) {
@@ -218,18 +237,24 @@
             }
         }
 
-        // One Intent is shared by both collectors, so its extras add up and each setResult call
+        // Restoring comes before the collectors start, so values they emit replace the saved ones.
+        savedInstanceState?.getBundle(STATE_RESULT_EXTRAS)?.let { savedExtras ->
+            setResult {
+                putExtras(savedExtras)
+            }
+        }
+
+        // Both collectors write to resultIntent, so its extras add up and each setResult call
         // sends everything gathered so far.
-        val intent = Intent()
         collectLatestLifecycleFlow(conversationViewModel.conversation.filterNotNull()) { conversation ->
-            setResult(intent) {
+            setResult {
                 putExtra("refresh", conversation)
             }
         }
         // Every emission puts refresh_all as true, whatever its value. For example, false still
         // marks the result but keeps the screen open, and true also finishes it.
         collectLatestLifecycleFlow(conversationViewModel.refreshListing) { refreshAll ->
-            setResult(intent) {
+            setResult {
                 putExtra("refresh_all", true)
             }
 
@@ -238,15 +263,12 @@
     }
 
     /**
-     * Applies the extras to the shared intent in place and then sets RESULT_OK. A later call adds
-     * to the earlier extras and never replaces them.
-     */
-    private fun setResult(
-        intent: Intent,
-        extras: Intent.() -> Unit,
-    ) {
-        intent.apply { extras() }
-        setResult(RESULT_OK, intent)
+     * Applies the extras to resultIntent in place and then sets RESULT_OK. A later call keeps the
+     * earlier extras and overwrites only those with the same key.
+     */
+    private fun setResult(extras: Intent.() -> Unit) {
+        resultIntent.apply { extras() }
+        setResult(RESULT_OK, resultIntent)
     }
 
     /**
@@ -256,4 +278,9 @@
     override fun onMessageSent(message: WSConversationMessage) {
         conversationViewModel.addConversationMessage(message.toConversationMessage())
     }
+
+    private companion object {
+        /** Saved instance state key for the extras already reported to the caller. */
+        const val STATE_RESULT_EXTRAS = "state_result_extras"
+    }
 }
